The visit record screen decides between the dealer layout and the store layout inside one long method, and that method repeats itself. Both branches fill the summary with the same remark. Customer types "1" and "2" each set the same "备注" title in their own branch. The photo grid setup and the image path loop sit in the same block, and a null check repeats a guarantee the caller already makes. Please untangle this so each concern reads once. Every view must show exactly the same text, visibility and photos for every customer type as it does today.

Today initData does everything in one nested block. It first checks that info is not null. It sets the location, then branches on whether the customer type equals "11". In the dealer branch it shows the agent-only section and fills name, linkman and phone. It fills the summary from getOutStoreRemark, hides the content section and retitles the summary as "走访内容". In the other branch it hides the agent-only section and fills the summary from getOutStoreRemark and the content from getIntoStoreRemark. It then has an if/else-if for types "1" and "2", and both arms call setText(mTvContentTitle, "备注"). After the branch it configures the inherited photo grid, turns each NewImageInfo into its imgPath and hands the list to imageAdapter.

Several things here are awkward. The summary assignment is written twice with the same getter, so anyone changing what the summary shows has to remember both copies. The "1"/"2" chain looks like it distinguishes two cases but does the same thing in both. The literal "11" carries meaning that only a Chinese comment explains. The outer null check guards against something initView already rules out: initView only calls initData in the else of its own null test. So the whole body is indented one level for nothing.

I want initData to read as a short summary of the screen. It sets the location, then the summary, which every customer type shows the same way. It then delegates to a dealer view or a store view, then sets up the photos. The dealer-specific parts go into showAgentInfo and the store-specific parts go into showStoreInfo. That keeps the choice of layout in one readable if/else and puts each layout's details next to each other.

I considered keeping the single method and only collapsing the duplicated lines. That would still leave the photo grid setup mixed in with the text fields, and the method would still be the place where three unrelated concerns meet. Pulling the path conversion into a static collectImagePaths also makes the only piece of real data shaping easy to test on its own. It takes a list of NewImageInfo and returns a list of strings, with no view state involved.

The dealer check becomes a named constant, CUSTOMER_TYPE_AGENT, holding the same "11". The explanatory comment about what dealers see moves onto showAgentInfo, where it describes the method directly. I am leaving "1" and "2" as literals. The code never says what they stand for, and naming them would be guessing. The two equal arms merge into one condition joined with ||. The comment about those types, and about other non-dealer types keeping the layout title, stays with the condition and stays true.

Order of calls matters a little, so I checked it. The summary is now set before the branch rather than inside it. The summary view is independent of the agent section, the content section and the titles, so setting it earlier changes nothing visible. Inside showAgentInfo I hide mLlContent right after showing mLlAgentOnly rather than after the text fields. These are separate views, and none of the setText calls depend on visibility. The photo configuration keeps its exact order: setIsShowSubTitle(false), the addView of getPhotoView, setIsDeleted(true), setIsShowAddImage(false), then imageAdapter.setList.

One ordering point needs care. In the new initData, collectImagePaths is evaluated as the argument to initPhotoGrid, so the paths are gathered before the grid is configured, whereas today they are gathered after. The gathering only reads info.getPicVoList() and each imgPath into a fresh list from Lists.newArrayList(), and touches no view or adapter. So running it earlier has no observable effect. The adapter still receives the list last, after the view is added and the flags are set.

Dropping the null check in initData is safe only as long as initView stays its sole caller and keeps its own test. The method is private, and the toast-and-finish branch in initView handles the missing extra. I add a short comment on initData stating that it expects a non-null record, so the assumption is written down.

Take a dealer record with type "11", remark "谈合作" and two pictures with paths a.jpg and b.jpg. Today the agent section is visible, the content section is gone, the summary reads "谈合作" under the title "走访内容", and the adapter gets [a.jpg, b.jpg]. With the new lines, initData sets the summary to "谈合作". showAgentInfo shows the agent section, hides content and sets the title "走访内容". collectImagePaths yields [a.jpg, b.jpg] in the same order. The result is the same.

Take a store record with type "2", an out-store remark, an in-store remark and a null picture list. Today the agent section is hidden, the summary and content are filled, the content title becomes "备注", and the adapter gets an empty list because the loop is skipped. Afterwards, showStoreInfo hides the agent section, fills the content and matches "2" in the merged condition, so the title is "备注". collectImagePaths returns an empty list for the null input, so the grid is again empty. A record with type "3" takes neither the dealer branch nor the merged condition, and keeps the layout's title, exactly as before.

Nothing outside this class changes. The launching screen still starts the activity with a bundle carrying the record under the same key, and initView, the toolbar title and every field name stay as they are. The layout resources and the inherited photo methods are called exactly as before.

A test should pin down a few things. For "11", the agent section is visible, content is gone and the summary title is "走访内容". For "1" and "2", the content title is "备注". For another type, the layout's title is untouched. The summary shows the out-store remark for every type. collectImagePaths should preserve order, return an empty list for null and return an empty list for an empty input.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class VisitLogActivity extends NewPhotoActivity {
+    private static final String CUSTOMER_TYPE_AGENT = "11";
+
     WorkCustomerListInfo mCustomerInfo;
     @InjectView(R.id.tv_localtion)
     TextView mTvLocaltion;
@@ -73,45 +75,56 @@
         }
     }
 
+    // info is never null here: initView only calls this after its own null check.
     private void initData(WorkCustomerListInfo info) {
-        if (info != null) {
-            setText(mTvLocaltion, info.getRealaddress());
-            //11表示如果是经销商的话只显示客户名字，联系人，联系电话，走访内容
-            if (TextUtils.equals("11", info.getCustomerType())) {
-                mLlAgentOnly.setVisibility(View.VISIBLE);
-                setText(mTvName, info.getCustomerName());
-                setText(mTvLinkman, info.getLinkMan());
-                setText(mTvLinkmanPhone, info.getLinkManPhone());
-                setText(mTvSummary, info.getOutStoreRemark());
-                mLlContent.setVisibility(View.GONE);
-                mTvSummaryTitle.setText("走访内容");
-            } else {
-                mLlAgentOnly.setVisibility(View.GONE);
-                setText(mTvSummary, info.getOutStoreRemark());// 走访内容
-                setText(mTvContent, info.getIntoStoreRemark());// 进店摘要
-                // Types 1 and 2 both set the same title text; any other non-dealer type keeps the
-                // title set in the layout.
-                if (TextUtils.equals("1", info.getCustomerType())) {
-                    setText(mTvContentTitle, "备注");
-                } else if (TextUtils.equals("2", info.getCustomerType())) {
-                    setText(mTvContentTitle, "备注");
-                }
-            }
-            setIsShowSubTitle(false);//不显示副标题
-            mViewPhoto.addView(getPhotoView(mViewPhoto, getPhotoCount()));
-            setIsDeleted(true);
-            setIsShowAddImage(false);//不显示添加图片
-            // Only each image's imgPath is kept, in list order, and a null list leaves imagePaths
-            // empty, so the adapter always gets a list: two images give two paths, and none give
-            // an empty grid.
-            List<NewImageInfo> pics = info.getPicVoList();
-            List<String> imagePaths = Lists.newArrayList();
-            if (pics != null) {
-                for (NewImageInfo mb : pics) {
-                    imagePaths.add(mb.imgPath);
-                }
-            }
-            imageAdapter.setList(imagePaths);
+        setText(mTvLocaltion, info.getRealaddress());
+        setText(mTvSummary, info.getOutStoreRemark());// 走访内容
+        if (TextUtils.equals(CUSTOMER_TYPE_AGENT, info.getCustomerType())) {
+            showAgentInfo(info);
+        } else {
+            showStoreInfo(info);
+        }
+        initPhotoGrid(collectImagePaths(info.getPicVoList()));
+    }
+
+    //11表示如果是经销商的话只显示客户名字，联系人，联系电话，走访内容
+    private void showAgentInfo(WorkCustomerListInfo info) {
+        mLlAgentOnly.setVisibility(View.VISIBLE);
+        mLlContent.setVisibility(View.GONE);
+        setText(mTvName, info.getCustomerName());
+        setText(mTvLinkman, info.getLinkMan());
+        setText(mTvLinkmanPhone, info.getLinkManPhone());
+        mTvSummaryTitle.setText("走访内容");
+    }
+
+    private void showStoreInfo(WorkCustomerListInfo info) {
+        mLlAgentOnly.setVisibility(View.GONE);
+        setText(mTvContent, info.getIntoStoreRemark());// 进店摘要
+        // Types 1 and 2 both set the same title text; any other non-dealer type keeps the
+        // title set in the layout.
+        String type = info.getCustomerType();
+        if (TextUtils.equals("1", type) || TextUtils.equals("2", type)) {
+            setText(mTvContentTitle, "备注");
         }
     }
+
+    private void initPhotoGrid(List<String> imagePaths) {
+        setIsShowSubTitle(false);//不显示副标题
+        mViewPhoto.addView(getPhotoView(mViewPhoto, getPhotoCount()));
+        setIsDeleted(true);
+        setIsShowAddImage(false);//不显示添加图片
+        imageAdapter.setList(imagePaths);
+    }
+
+    // Only each image's imgPath is kept, in list order, and a null list gives an empty result,
+    // so the adapter always gets a list: two images give two paths, and none give an empty grid.
+    private static List<String> collectImagePaths(List<NewImageInfo> pics) {
+        List<String> imagePaths = Lists.newArrayList();
+        if (pics != null) {
+            for (NewImageInfo mb : pics) {
+                imagePaths.add(mb.imgPath);
+            }
+        }
+        return imagePaths;
+    }
 }
